The sendmessage command treats every ampersand in the text as the start of a formatting code. A message such as "Tom & Jerry" therefore reaches the player with a stray section sign in place of the ampersand, and there is no way to send one literally.

Only ampersands that begin a real colour or style code, including the long hex colour form, should be converted; all others should arrive as typed. When literal text happens to look like a code, as in "Q&A", doubling the ampersand should deliver a single plain one. Existing coloured messages and typed line breaks must keep working.

The text that goes to the player passes through two plain replacements. The first swaps every "&" for "§" without looking at what follows, and the second turns a typed backslash-n into a line break. The first is the problem. An ampersand is a common character in ordinary prose, and here it is always taken as markup, whether or not a colour or style code comes after it.

With "Tom & Jerry" the present line yields "Tom § Jerry". The section sign is followed by a space, which is no formatting code, so the recipient gets a damaged message: depending on the client, probably a stray symbol or a missing character. Nothing the sender can type avoids this, because no ampersand survives the replacement. The confirmation goes out as usual, so the sender is not told that the text changed on the way.

The rule I want is that an ampersand counts as markup only when a code really follows. The codes are the digits 0 to 9, the letters a to f for colours, and k to o and r for styles and reset, in either case. A regular expression with a lookahead expresses this well: it consumes only the ampersand and leaves the code character in place, exactly as it was typed. For "&cHello" the result stays "§cHello", and "&CHello" stays "§CHello", both the same as today.

Bukkit has ChatColor.translateAlternateColorCodes, which is the obvious alternative. I decide against it for two reasons. It lowercases the code letter, which is a small difference from what is sent now, and whether it accepts the x that opens a hex colour depends on the API version. Anyone already sending hex colours through this command would then depend on the server version for something that works today with the plain replacement. It also offers no way to write a literal ampersand before a code letter.

The hex form needs its own branch. It is written as an x followed by six pairs, for example "&x&f&f&0&0&a&a", and the present replacement turns all seven ampersands into section signs. If I simply added x to the list of codes, a harmless "&xyz" would still be mangled. So the lookahead accepts x only when six marker-and-hex-digit pairs follow it. The pairs may begin with either "&" or "§", because text that already holds section signs in those positions is completed correctly today. The six inner ampersands are then matched by the ordinary branch, each in front of a hex digit.

That still leaves real ambiguity. In "Q&A" the ampersand stands before a valid colour letter, and no rule can tell the intention from the characters alone. It must go on giving "Q§A", since coloured text in the middle of a word is legitimate. What is missing is an escape, so a doubled ampersand in front of a code becomes one plain ampersand: "Q&&A" gives "Q&A", where the present line gives "Q§§A". I collapse the pair only when a code follows. Otherwise "this && that" would lose a character it never needed to lose, and it now arrives untouched.

Both cases fit into one pattern with an optional second ampersand captured as a group. A single pass decides each match by whether that group is empty. Doing it in two passes would be fragile, because a plain ampersand produced by the escape would be picked up again by the conversion that follows. A Matcher loop with appendReplacement never rescans its own output, and neither "§" nor "&" has a special meaning in a replacement string. I put it in a small private static method next to execute, so the rule has one name and one place for its explanation.

The line-break replacement stays after it and stays as it is. Every match writes either "§" or "&", so the new step can neither create nor destroy a backslash-n pair. For "&cQ&&A\nB" the present lines give "§cQ§§A", a break and "B"; the new ones give "§cQ&A", a break and "B". An ampersand directly before a typed line break is followed by a backslash, which is no code, so it remains an ampersand. The comment above the replacement shows only an ampersand that begins a code, and the file's opening description speaks of ampersands in general, so the first needs a plain ampersand in its example and the second has to state the narrower rule.

A test should pin down what reaches sendMessage: "Tom & Jerry" unchanged, "&cHello" as "§cHello", "&CHello" with its capital kept, the full hex form with all seven markers converted, and "&xyz" unchanged. It should also cover "Q&A" as "Q§A", "Q&&A" as "Q&A", "this && that" unchanged, and an ampersand as the very last character, where the lookahead finds nothing and the character stays. One mixed case with a typed line break is enough to show that the two steps still work together.

@@ -2,12 +2,16 @@
  * Sends a chat message to a player, as a Spring component registered only when a
  * DefaultCommandService bean exists. With one argument the sender is the recipient. With more, the
  * first argument names the recipient and the rest form the text. Before delivery through
- * Player.sendMessage, ampersands become section signs and typed backslash-n pairs become line
- * breaks. The sender then receives a translated confirmation.
+ * Player.sendMessage, ampersands that begin a formatting code become section signs and typed
+ * backslash-n pairs become line breaks. Other ampersands are delivered as typed, and a doubled
+ * ampersand before a code stands for one literal ampersand. The sender then receives a translated
+ * confirmation.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.send;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -23,6 +27,12 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class SendMessageCommand extends BukkitCommand {
+
+    // An ampersand, or a doubled one, directly before a formatting code. A code is a colour digit
+    // or letter, a style letter, or "x" followed by the six marked digits of a hex colour. The code
+    // itself is only looked at, so its characters stay exactly as typed.
+    private static final Pattern FORMAT_CODE = Pattern.compile(
+            "&(&?)(?=[0-9A-Fa-fK-Ok-oRr]|[Xx](?:[&§][0-9A-Fa-f]){6})");
 
     public SendMessageCommand() {
         super("sendmessage", "drasavel.libs.command.sendmessage");
@@ -76,9 +86,9 @@
             message = event.joinArguments(1);
         }
 
-        // The two replacements do not interfere, for example "&cA\nB" becomes "§cA", a line break,
-        // then "B".
-        message = StringUtils.replace(message, "&", "§");
+        // The two steps do not interfere, for example "&cA & B\nC" becomes "§cA & B", a line break,
+        // then "C".
+        message = translateFormatCodes(message);
         // Typed "\n" sequences become real line breaks
         message = StringUtils.replace(message, "\\n", "\n");
 
@@ -87,4 +97,29 @@
         // The confirmation goes to the sender even when sender and recipient are the same player.
         sender.sendMessage(Message.getTranslation("message_отправлено", event.getSenderLang()));
     }
+
+    /**
+     * Turns the ampersand of each formatting code into a section sign. Ampersands that do not begin
+     * a code are kept, so "Tom & Jerry" is returned unchanged. Where literal text looks like a code,
+     * the ampersand can be doubled: "Q&&A" gives "Q&A".
+     *
+     * @param text the text as typed by the sender
+     * @return the text with its formatting codes translated
+     */
+    private static String translateFormatCodes(String text) {
+
+        final Matcher matcher = FORMAT_CODE.matcher(text);
+        final StringBuffer result = new StringBuffer();
+
+        // A single pass, so that an ampersand left by a doubled one is not translated afterwards.
+        while (matcher.find()) {
+
+            final boolean doubled = !matcher.group(1).isEmpty();
+            matcher.appendReplacement(result, doubled ? "&" : "§");
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
